The social rooms list never tells the user that it has ended. When load-more gets a page with no rooms, nothing on screen changes, and the next pull simply asks the server for another empty page. Once an empty page arrives, the list should show a full-width line under the last card saying there are no more rooms, and load-more should stay off until a refresh brings rooms again. A refresh that returns no rooms should also turn load-more off, but without the line, and the empty view must still appear as it does now.

The gap is in the room branch of `appendData`. Every room page that arrives increments `pageIndex` and is passed to `items.addAll`, whatever its size. An empty page therefore leaves `items` as it was but still moves the counter, and nothing in that branch tells the refresh layout to stop. The user sees the load-more indicator come and go with no explanation, and each further pull costs one more pointless request.

Take a list holding a banner and five rooms, with `pageIndex` at 3, and let load-more return an empty page. Under the present lines `pageIndex` becomes 4, `items` still has six entries, and the next pull asks for page 4. Under the new lines the same answer also takes `pageIndex` to 4, but `items` gains a seventh entry that marks the end, and load-more is switched off, so page 4 is never requested.

The first decision is what counts as the end. A page shorter than the requested size is the tempting signal because it saves one request. However, it is only safe if the server always fills its pages, and a live room list may well be filtered after paging. Taking a short page as the end could hide rooms that do exist, whereas waiting for an empty page costs one extra request at most. I therefore use the empty page only.

The second decision is where the message goes. A toast would vanish, and it would say nothing to someone who scrolls back down later. A row in the list stays where the question arises, and the fragment already renders its rows by type through `MultiTypeAdapter`. So I add a small private marker object, `EndOfRooms`, and a binder that draws it as one centred grey line. The text sits in the binder, because this change is confined to the fragment and adds no string resource.

The row has to span the whole grid, otherwise it would sit in the left column or beside the last odd card. `getSpanSize` currently returns 2 only for the view type of `HomeBannerList`, so the end row would get 1. I widen that test to cover both types. For `[banner, a, b, c, end]` the grid then lays out the banner, a|b, c alone, and the end line on its own row. The spacing that `MainItemDecoration` gives this new row still has to be checked on a screen.

Late answers need care. `bindData` can be called again while an earlier load is still running, for example when a refresh starts during load-more, and nothing in it cancels the earlier subscription. Suppose load-more asked for page 5 and its empty answer arrives after a refresh has already filled the list with page 0. Treating that answer as the end would put the line under a fresh first page and block load-more for no good reason.

To prevent that, `bindData` captures `pageIndex` in `requestedPage` before it subscribes, and `appendData` accepts an empty page as the end only if `requestedPage` still equals `pageIndex`. In the example, 5 is compared with 1, so the late answer does not end the list. The comparison has to come before the increment, because afterwards the two values would differ even for a normal answer. This guard covers only the decision about the end. It does not otherwise change how late pages are appended, which would be a separate piece of work.

The marker must not disturb the empty view, which depends on `items.isEmpty()` just after the rooms are added. I add the marker only when at least one `AnchorBean` is in the list. A refresh with no banner and no rooms therefore still leaves `items` empty and shows the empty view. A refresh with a banner and no rooms leaves just the banner, exactly as now. In both cases load-more goes off, since page 0 was already empty, and only a later refresh can bring rooms.

Each room page also removes an existing marker before it appends. For a refresh this is redundant, because `items.clear()` has already dropped the marker. It matters if a load-more page arrives while an old marker is still in `items`, because the new cards would otherwise land below the line that says there are none. Removing it first and deciding again afterwards keeps at most one marker, always in last place.

Load-more is set from the same decision on every room page, with `setEnableLoadmore(!reachedEnd)`. One call therefore covers both directions: an empty page turns it off, and a refresh that returns rooms turns it on again. For instance, a refresh that returns a single room, with `requestedPage` and `pageIndex` both at 0, leaves the banner and that room in `items`, adds no marker and enables load-more. If a refresh fails, `appendData` never gets a room page, so the line and the disabled state both stay, which still matches the rows on screen.

One point needs a look on a device. The load-more indicator is probably still closing when `appendData` runs, and switching load-more off at that moment must not leave the footer partly visible. The method belongs to the refresh layout, so I expect it to cope, but I would confirm it by scrolling to the end of a short list.

Tests should pin down `items` and the load-more state after a sequence of pages. Rooms followed by an empty page must give one marker, in last position, with load-more off. A refresh with rooms after that must give no marker and load-more on. An empty refresh must give no marker, with and without a banner, and must show the empty view only without one. A late empty page with a different `requestedPage` must add no marker and leave load-more on. The span lookup should return 2 for the banner and the marker, and 1 for a card.

@@ -8,8 +8,12 @@
  */
 package com.lormedex.calridex.home.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -34,6 +38,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -94,6 +99,8 @@
         // must stay registered.
         adapter.register(HomeBannerList::class.java, BannersViewBinder())//绑定Banner
         adapter.register(AnchorBean::class.java, AnchorCoverBinder(mActivity))
+        // The span lookup needs this registration too.
+        adapter.register(EndOfRooms::class.java, EndOfRoomsBinder())//列表到底提示
     }
 
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -102,11 +109,14 @@
         gridLayoutManager = GridLayoutManager(mActivity, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The banner fills both columns and each card fills one. With items [banner, a, b,
-                // c], the grid lays out a banner row, then a|b, then c alone.
-                val isBannerViewType =
-                    adapter.getItemViewType(position) == adapter.typePool.firstIndexOf(HomeBannerList::class.java)
-                return if (isBannerViewType) 2 else 1
+                // The banner and the end row fill both columns and each card fills one. With items
+                // [banner, a, b, c, end], the grid lays out a banner row, then a|b, then c alone,
+                // then the end row.
+                val viewType = adapter.getItemViewType(position)
+                val isFullWidthViewType =
+                    viewType == adapter.typePool.firstIndexOf(HomeBannerList::class.java) ||
+                        viewType == adapter.typePool.firstIndexOf(EndOfRooms::class.java)
+                return if (isFullWidthViewType) 2 else 1
             }
         }
 
@@ -229,6 +239,9 @@
      * 绑定数据
      */
     private fun bindData(anchorListOBer: Observable<MutableList<AnchorBean>>, isRefresh: Boolean) {
+        // The room request was built with this page. Another load may move pageIndex before the
+        // answer arrives, so the value is kept here.
+        val requestedPage = pageIndex
         // concat emits the banners before the rooms. That way banners is already set when a
         // refresh rebuilds items and puts the banner row first.
         Observable.concat( //先发送banner数据，再发送列表数据
@@ -237,7 +250,7 @@
             .observeOn(ui)
             .doOnNext {
                 // appendData changes state before onNext diffs it. Both run on the UI thread.
-                appendData(it, isRefresh)
+                appendData(it, isRefresh, requestedPage)
             }
             .`as`(
                 AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
@@ -254,7 +267,7 @@
     /**
      * 拼装bean
      */
-    private fun appendData(it: Any, isRefresh: Boolean) {
+    private fun appendData(it: Any, isRefresh: Boolean, requestedPage: Int) {
         if (it is HomeBannerList) {
             // An empty banner list is stored as null, so a refresh adds no banner row.
             banners = if (it.banners.size <= 0) {
@@ -263,17 +276,30 @@
                 it
             }
         } else {
+            val rooms = it as List<*>
+            // Only an empty page ends the list, because a short page may still be followed by more
+            // rooms. If pageIndex has moved since the request was sent, the answer is late and says
+            // nothing about the end of the current list.
+            val reachedEnd = rooms.isEmpty() && requestedPage == pageIndex
             // Moves to the next page as soon as any room page arrives.
             pageIndex++
             if (isRefresh) {
                 // A refresh clears the list and puts the banner back at the top. Load-more keeps
-                // the existing rows and appends, and it never adds the banner again.
+                // the existing cards and appends, and it never adds the banner again.
                 items.clear()
                 banners?.let {
                     items.add(it)
                 }
             }
-            items.addAll(it as List<*>)
+            // An old end row must not stay above newly appended cards.
+            items.remove(EndOfRooms)
+            items.addAll(rooms)
+            // Without any card there is nothing to end, and the empty view may have to show.
+            if (reachedEnd && items.any { item -> item is AnchorBean }) {
+                items.add(EndOfRooms)
+            }
+            // A refresh that brings rooms turns load-more on again.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(!reachedEnd)
             // The list is empty only when no banner row was added and no rooms came back. In that
             // case the empty view shows and the go-to-hot button stays hidden.
             if (items.isEmpty()) { //数据为空
@@ -295,6 +321,36 @@
         return bannerObservableDelegate.value
     }
 
+    /**
+     * Marks the end of the room list. appendData puts it after the last card once an empty page
+     * has arrived.
+     */
+    private object EndOfRooms
+
+    /**
+     * Draws EndOfRooms as one centred line of text.
+     */
+    private class EndOfRoomsBinder : ItemViewBinder<EndOfRooms, RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // Two lines of height leave some space around the single line of text.
+                minLines = 2
+                setTextColor(Color.GRAY)
+                text = "没有更多房间了"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: EndOfRooms) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
